When someone pulls to refresh a follower list while a further page is still loading, the refresh is silently dropped. No request goes out, and the screen is never told that a refresh succeeded or failed; it only hears about the page load. The user asked for fresh data and gets none, and the refresh indicator may be left waiting.

A refresh asked for during a page load should run by itself once that load ends, whether the load worked or failed. Several pulls should lead to one refresh, and a pull during a running refresh should still start nothing extra. This applies to every user list type.

The gap is in firstPage. It acts only when isLoading is false, and there is no other branch, so a call that arrives during a request leaves no trace. For nextPage the same guard is reasonable, because a second request for a further page would only race the first. For a refresh it loses something the user explicitly asked for.

How much is lost depends on what is already running. If the running request is itself a refresh, its own outcome answers the second pull, and nothing is missing. If the running request is a further page, its outcome is reported as a load: on failure, onFinish picks onLoadFailed because currentPage is not 1. Nobody then calls onRefreshSuccess or onRefreshFailed for the pull. The fragment connects the refresh gesture straight to firstPage and the load-more gesture to nextPage, so the two can overlap on a slow connection, and the refresh indicator probably keeps turning until a later refresh ends it.

So I want firstPage to remember the request in exactly that case and to run it when the current one ends. currentPage already tells the two cases apart: firstPage sets it to 1 before its request, while nextPage increments it before its own, so during a further-page load it is at least 2. A boolean, refreshPending, set when isLoading is true and currentPage is greater than 1, is all the state this needs. A counter or queue would be too much, since three pulls during one load want one fresh list, not three.

I considered letting firstPage start immediately and ignoring the guard. That would put two requests in flight that share currentPage, and onFinish reads currentPage when it runs, not when its request started. If the counter went back to 1 while page 3 was still on its way, a failure of page 3 would be announced as a failed refresh. Making that safe means tagging each request or cancelling the old one, and whether the API layer offers cancellation would still have to be checked. Waiting for the running request keeps the rule of one request at a time and leaves currentPage alone until it is safe to change.

The pending refresh has to start where a request ends, and that happens in two places: the timestamp branch and the page-number branch each have an onFinish with the same statements. Both clear isLoading, choose between onRefreshFailed and onLoadFailed, and step currentPage back if it is above 1. Adding the new step to both copies would invite them to drift apart, so I move the shared body into one private method, finishRequest, and have each onFinish call it. That is also what makes the behaviour hold for every list type.

Order inside finishRequest matters. isLoading is cleared first, as now, otherwise the follow-up firstPage would be turned away by its own guard. Then comes the failure handling in its present order, with the listener called before the counter is stepped back. The pending refresh comes last, so the listener hears the end of the load before the refresh begins. I clear refreshPending before calling firstPage, so the flag cannot survive into the next request and cause an endless chain of refreshes.

Take a concrete case: page 3 is loading, so currentPage is 3 and isLoading is true, and the user pulls to refresh. Under the present lines firstPage does nothing. If page 3 then fails, the listener gets onLoadFailed, currentPage becomes 2, and that is the end of it. Under the new lines firstPage sets refreshPending. The same failure still gives onLoadFailed and a step back to 2, and then firstPage runs, sets currentPage to 1 and calls getFansDate(1). The listener later gets a refresh outcome for the pull.

The second case is a pull while the first page is loading, with currentPage 1 and isLoading true. Today nothing happens, and with the new condition nothing happens either, because 1 is not greater than 1. That matters because the fragment calls firstPage while setting itself up, and an impatient pull straight afterwards should not cause a duplicate request. The running refresh reports to the listener and covers both.

There is a re-entrant case worth checking. A listener could call firstPage from inside onLoadFailed, when isLoading is already false. That starts a refresh at once and sets currentPage to 1. When finishRequest then reaches the pending check, it clears the flag and calls firstPage again, which finds a request running on page 1 and does nothing. So the user still gets a single refresh, with no special handling needed.

If the deferred refresh itself fails, it ends like any other: currentPage is 1, the listener gets onRefreshFailed, the counter is not stepped back, and no retry follows because the flag is already clear. nextPage keeps its behaviour entirely and is still ignored while anything is loading, including the deferred refresh. One thing I would still check is whether callbacks can arrive after the screen has gone, since a pending refresh would then send one more request; the listener is probably used in the same way in that situation already.

For callers the method signatures stay the same, and the calls in the fragment need no change. The noticeable difference is that a load outcome can now be followed by a refresh outcome without another call to firstPage, which is the purpose. Several comments need to follow: the one on isLoading says that firstPage does nothing while it is true and that onFinish clears it, the class description names onFinish as well, and the remark in nextPage points there for undoing the increment. The page 3 example moves along with the code it explains.

A test should use a fake API that holds its callbacks and a recording listener. It should pin down that two firstPage calls during a further-page load lead to exactly one first-page request after that load ends, once with success and once with failure, for list type 1 and for another type. It should also check that the load outcome is reported before the refresh request goes out, that firstPage during a running refresh adds no request, and that a failed load without a pull still steps the counter back and starts nothing.

@@ -3,7 +3,8 @@
  * set currentPage and call getFansDate. For userListType 1 it asks for fans starting from the
  * timestamp of the last loaded user; for any other type it asks getUserList by page number.
  * Results go into userInfos, and outcomes go to the inherited refreshDataListener, which must be
- * set first. isLoading blocks overlapping requests until onFinish clears it.
+ * set first. isLoading blocks overlapping requests until finishRequest clears it. A refresh asked
+ * for while a further page is loading is kept in refreshPending and runs once that page has ended.
  */
 package com.landarix.graphic.mine.vm;
 
@@ -30,10 +31,16 @@
     private int currentPage = 1;
 
     /**
-     * Set when a request starts and cleared in onFinish; firstPage and nextPage do nothing while
-     * it is true.
+     * Set when a request starts and cleared in finishRequest. While it is true nextPage does
+     * nothing, and firstPage sends no request but may set refreshPending.
      */
     private boolean isLoading = false;
+
+    /**
+     * True when firstPage was called while a further page was loading. finishRequest clears it and
+     * starts the refresh, so any number of such calls leads to one refresh.
+     */
+    private boolean refreshPending = false;
 
     public FansPageVm() {
 
@@ -89,19 +96,7 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    isLoading = false;
-                    if (!success) {
-                        if (currentPage == 1) {
-                            refreshDataListener.onRefreshFailed();
-                        } else {
-                            refreshDataListener.onLoadFailed();
-                        }
-                        // Example: a failure on page 3 steps back to 2, so the next nextPage call
-                        // asks for page 3 again. Page 1 is never decremented.
-                        if (currentPage > 1) {
-                            --currentPage;
-                        }
-                    }
+                    finishRequest(success);
                 }
             });
         } else {
@@ -128,34 +123,55 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    isLoading = false;
-                    if (!success) {
-                        if (currentPage == 1) {
-                            refreshDataListener.onRefreshFailed();
-                        } else {
-                            refreshDataListener.onLoadFailed();
-                        }
-                        if (currentPage > 1) {
-                            --currentPage;
-                        }
-                    }
+                    finishRequest(success);
                 }
             });
         }
     }
 
+    /**
+     * Refreshes the list. During the load of a further page the refresh waits until that load has
+     * ended; during a running refresh the call does nothing, as that refresh already answers it.
+     */
     public void firstPage() {
         if (!isLoading) {
             currentPage = 1;
             getFansDate(1);
+        } else if (currentPage > 1) {
+            refreshPending = true;
         }
     }
 
     public void nextPage() {
         if (!isLoading) {
-            // Incremented before the request; the failure path in onFinish undoes it.
+            // Incremented before the request; the failure path in finishRequest undoes it.
             ++currentPage;
             getFansDate(currentPage);
+        }
+    }
+
+    /**
+     * Ends a request of any list type: clears isLoading, reports a failure, and then starts the
+     * refresh that was asked for in the meantime, if there is one.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        if (!success) {
+            if (currentPage == 1) {
+                refreshDataListener.onRefreshFailed();
+            } else {
+                refreshDataListener.onLoadFailed();
+            }
+            // Example: a failure on page 3 steps back to 2, so the next nextPage call asks for
+            // page 3 again. Page 1 is never decremented.
+            if (currentPage > 1) {
+                --currentPage;
+            }
+        }
+        // Comes last, so the listener knows how the load ended before the refresh begins.
+        if (refreshPending) {
+            refreshPending = false;
+            firstPage();
         }
     }
 
